The canonical tautomer tests only use molecules of at most seven atoms with one or two tautomeric groups. The search that walks through tautomers can grow quickly with each extra group, and nothing here would notice if it became exponential or stopped finishing. I want a longer polyketone chain with several tautomeric groups added. It should be checked from both a keto and an enol input, in both canonic types and for scoring, and each check should have a time limit so a slow search fails loudly. Building the molecules should also avoid repeated parsing work.

The existing tests build molecules from two short strings through mol, run CanonicTautomer through canonical, and compare results with form. The largest cases, 2-hydroxypyridine among them, have seven atoms. Acetylacetone is the only case with two carbonyls. These inputs show that the canonical form is right, but they say nothing about how the search behaves as the number of tautomeric sites grows.

Each keto group next to a CH2 is a site that can flip to an enol. The number of candidate forms can roughly double per site, so enumeration and scoring are the hot path of CanonicTautomer. A change that drops pruning or rescans the molecule per candidate would still pass every current test, because two sites give only a handful of forms. The gap is therefore a missing guard, not a wrong assertion.

I want a family of inputs that grows with one parameter and whose expected answer I can state without guessing. Acetylacetone already gives me that. Its atoms are "C C O C C O C" and its keto bonds are "1-2 2=3 2-4 4-5 5=6 5-7", which is one methyl followed by two repeats of carbonyl C, O and the next carbon. For unit k counted from zero, the carbonyl sits at atom c = 2 + 3k, and the unit's bonds are (c-1)-c, c=(c+1) and c-(c+2). For k equal to 0 that gives 1-2 2=3 2-4. For k equal to 1 it gives 4-5 5=6 5-7. With two units the generated strings therefore equal the existing acetylacetone strings character for character.

The enol variant swaps the first unit's two bonds to 2-3 2=4. With two units this reproduces the second acetylacetone input, "1-2 2-3 2=4 4-5 5=6 5-7". The expected keto form is "121" once per unit, then the methyl's 3, then "0 0 2" for each inner unit and "0 0 3" for the last one. With two units that is "121121 3 0 0 2 0 0 3", the existing expectation. With eight units it is "121" eight times followed by " 3", seven groups of " 0 0 2" and one " 0 0 3". The molecule then has 25 atoms and 24 bonds. Because the generated strings reduce exactly to a case the file already trusts at two units, I am fairly confident the eight-unit expectation is the same rule extended. Whether the scoring really keeps preferring the all-keto form over a long chain is something the new test itself pins down.

For the time limit I use JUnit 4's @Test(timeout = ...), which comes from the same org.junit.Test annotation already imported, so no new import is needed. I considered measuring elapsed time with System.nanoTime and asserting a bound, but the timeout attribute also stops a search that never returns, and that is the failure I care about most. Ten seconds is generous for 25 atoms if the search is sane and far too short if it enumerates every combination blindly.

The canonical test runs the chain through the existing canonical helper, so it also inherits the assertFalse on the critical error flag. It checks keto and enol inputs for both values of dominant, mirroring sameCanonicalFormFromEitherTautomer. A separate scoring test checks that the keto chain outscores the singly enolized chain, which matches the acetylacetone ranking implied by the dominant case. It also checks that a second run gives exactly the same score, so the search finishes in time without becoming order-dependent at that size.

The mol helper becomes part of the hot path once it parses 24 bond tokens per molecule and is called several times per test. Today it calls b.indexOf('-') twice whenever a dash is present, once in the condition and again for the value. I compute it once into a local and fall back to indexOf('=') only when the dash is not found past the start. The existing comment about taking '-' when found past the start, else '=', stays true. For "2=7" the dash index is -1, so p points at '='. For "12-13" p is 2, exactly as before.

As edge cases, the chain helpers need at least one unit, and eight is fixed in a constant so both new tests use the same size. Multi-digit atom numbers such as 23=24 already parse correctly, because mol splits on the operator position rather than assuming single digits. The enol variant never creates a valence problem. Atom 4 ends with one double and one single bond and so carries one hydrogen, and the oxygen gains one.

The header comment lists what the tests expect, so it gets one more sentence about the chain and the time limit. No existing assertion is loosened or removed, and no name used elsewhere changes.

@@ -2,7 +2,8 @@
  * Builds small molecules from text, runs CanonicTautomer on them and compares results through
  * form, a string of bond types followed by hydrogen counts. The tests expect both tautomers of a
  * compound to reach one canonical form, scores to order forms, and a valence error to set the
- * critical flag.
+ * critical flag. A chain of eight keto groups, whose tautomer count grows with every group, must
+ * reach its keto form and get its scores within a time limit, so a slow search fails a test.
  */
 package beldetia.calculations;
 
@@ -25,7 +26,8 @@
         }
         for (String b : bonds.split(" ")) {
             // Takes '-' when found past the start, else '='; "2=7" has no '-', so p points at '='.
-            int p = b.indexOf('-') > 0 ? b.indexOf('-') : b.indexOf('=');
+            int dash = b.indexOf('-');
+            int p = dash > 0 ? dash : b.indexOf('=');
             // Atom numbers are 1-based, hence the minus one.
             m.add(new MolBond(m.getAtom(Integer.parseInt(b.substring(0, p)) - 1),
                     m.getAtom(Integer.parseInt(b.substring(p + 1)) - 1), b.charAt(p) == '-' ? 1 : 2));
@@ -58,6 +60,48 @@
 
     static final String PYRIDINE_RING = "1=2 2-3 3=4 4-5 5=6 6-1 2-7";
 
+    /** Keto groups in the long chain; each one is a further tautomeric site. */
+    static final int CHAIN_UNITS = 8;
+
+    /** A methyl, then carbonyl C, O and the next carbon per unit; two units are acetylacetone. */
+    static String chainAtoms(int units) {
+        StringBuilder sb = new StringBuilder("C");
+        for (int k = 0; k < units; k++) {
+            sb.append(" C O C");
+        }
+        return sb.toString();
+    }
+
+    /** All keto bonds, or with the first unit as enol when enol is set. */
+    static String chainBonds(int units, boolean enol) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < units; k++) {
+            int c = 2 + 3 * k;
+            char co = enol && k == 0 ? '-' : '=';
+            char cc = enol && k == 0 ? '=' : '-';
+            if (k > 0) {
+                sb.append(' ');
+            }
+            sb.append(c - 1).append('-').append(c).append(' ')
+                    .append(c).append(co).append(c + 1).append(' ')
+                    .append(c).append(cc).append(c + 2);
+        }
+        return sb.toString();
+    }
+
+    /** The keto form: "121" per unit, then 3 for the methyl and 0 0 2 per unit, 0 0 3 at the end. */
+    static String chainKetoForm(int units) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < units; k++) {
+            sb.append("121");
+        }
+        sb.append(" 3");
+        for (int k = 0; k < units; k++) {
+            sb.append(" 0 0 ").append(k == units - 1 ? 3 : 2);
+        }
+        return sb.toString();
+    }
+
     /** Each pair: two tautomers of one compound, and the canonical form expected. */
     @Test
     public void sameCanonicalFormFromEitherTautomer() {
@@ -79,6 +123,17 @@
         }
     }
 
+    /** Many tautomeric sites must still settle on the keto form within the time limit. */
+    @Test(timeout = 10000)
+    public void longChainReachesKetoFormInTime() {
+        String atoms = chainAtoms(CHAIN_UNITS);
+        String keto = chainKetoForm(CHAIN_UNITS);
+        for (boolean dominant : new boolean[] {true, false}) {
+            assertEquals(keto, canonical(mol(atoms, chainBonds(CHAIN_UNITS, false)), dominant));
+            assertEquals(keto, canonical(mol(atoms, chainBonds(CHAIN_UNITS, true)), dominant));
+        }
+    }
+
     @Test
     public void scoresRankTwoForms() {
         double hydroxy = new CanonicTautomer().calcTautomerScore(mol("N C C C C C O", PYRIDINE_RING));
@@ -92,6 +147,16 @@
         aromatic.aromatize(2);
         // Calling aromatize(2) must leave the score unchanged up to 1e-9.
         assertEquals(hydroxy, new CanonicTautomer().calcTautomerScore(aromatic), 1e-9);
+    }
+
+    @Test(timeout = 10000)
+    public void longChainScoresInTime() {
+        String atoms = chainAtoms(CHAIN_UNITS);
+        double keto = new CanonicTautomer().calcTautomerScore(mol(atoms, chainBonds(CHAIN_UNITS, false)));
+        double enol = new CanonicTautomer().calcTautomerScore(mol(atoms, chainBonds(CHAIN_UNITS, true)));
+        // The keto chain must outscore the enol one, and a second run must give the same score.
+        assertTrue(keto > enol);
+        assertEquals(keto, new CanonicTautomer().calcTautomerScore(mol(atoms, chainBonds(CHAIN_UNITS, false))), 0);
     }
 
     /** A valence error stops the search; the input comes back unchanged. */
